The launch printout follows at most one activity switch, and only if it happens at once. The launcher's next started activity is checked right after a single drain of the looper, before any delayed work has run. Nothing that the second activity starts is ever built. An intent with no component class crashes the run with a NullPointerException. So a launcher that hands off after a delay, or a chain of activities, prints an activity that is not where the launch ends up. The printout should follow every activity the launch starts, in order, and name each one on the way.

The test builds the launcher, sends the install-referrer broadcast and drains the main looper once with idle(). It then asks shadowOf(top).getNextStartedActivity() for one intent. If there is one, it builds that class from next.getComponent().getClassName(); either way it then idles for three seconds. After that it prints whatever top is. So the program takes exactly one look for a started activity. It takes that look before any posted or delayed work of the launcher has had time to run. It never looks again.

That gives three ways to print the wrong place. First, idle() runs only what is due now. If the launcher hands off with a delayed post or a timer, the start happens during the three-second idleFor. By then the check is over, so MainActivity is printed as if it started nothing. Second, the activity that is built gets its three seconds, but whatever it starts in that time is never collected. A splash-style activity that opens the game after a second ends up as the printed top, and the game is never created. Third, an implicit intent, one with only an action or data, has a null component. The chained getComponent().getClassName() then throws NullPointerException instead of going where Android would send it.

I want the run to work the way the app is actually driven. Each activity gets its looper time first. Only then do I look at what it started, build that as the new top, give it its own three seconds, and repeat until a top starts nothing. The launcher now gets its three seconds before the first check. The comment about three seconds outlasting the two-second splash still holds, because every built activity still gets three seconds.

I considered just moving the single check after the idleFor. That fixes the delayed handoff but still stops after one hop. I also considered following a fixed number of hops. That adds an arbitrary depth to the normal case. A loop that ends when nothing is started has no such depth, but it needs a guard. An app whose activities keep starting each other would otherwise spin forever. So I cap the chain at a constant, MAX_STARTS, set to ten. Past that cap the loop throws an IllegalStateException naming the last intent, rather than quietly printing some middle activity. A chain of ten distinct activities from one launch is far beyond anything a launcher plus game should do.

For implicit intents I resolve the class the way the platform does, through the application's PackageManager.resolveActivity with no flags. I take activityInfo.name from the result. Robolectric resolves this against the manifest's intent filters. If nothing matches, I throw an IllegalStateException that quotes the intent. A bare NullPointerException would say nothing about the cause. Intents that do name a component keep the present path exactly, Class.forName on the class name, then asSubclass(Activity.class). This lookup goes into a small private helper, since the loop body is easier to read with it. It needs one new import, ResolveInfo.

Each activity that gets built also prints a line, "started: " plus its class name, before the final "activity:" line. With a chain, the final name alone does not show how the run got there. The existing "activity:", "scene:" and score box lines stay as they are, in the same order. The file header comment and the class Javadoc both describe a single launcher-started activity. I rewrite them to describe the chain and the per-activity three seconds.

Take two example launches. Say the launcher starts a splash-style activity by explicit intent at once, and that activity starts Roulette after one second. Today the output is "activity:" followed by the splash class, with no scene lines. After the change the output is "started:" with the splash class, "started: com.velnonia.magicgame.roulette.Roulette", then "activity:" with the Roulette class name, "scene:" and the score box lines. Now say the launcher starts Roulette after half a second. Today the check runs before that post fires and prints net.zendalio.socketlayer.MainActivity. After the change, Roulette is built after the launcher's three seconds and gets three of its own.

Some edge cases stay unchanged. If the launcher never starts anything, the loop exits on its first check and MainActivity is printed, as before. The only difference is that the launcher now idles its three seconds before the check rather than after it. The referrer broadcast is still sent and drained with idle() before any of this, so receivers run at the same point as today. getNextStartedActivity pops the intent it returns, so each start is built once, and the loop cannot see the same intent twice.

A check on this should pin down a few things. A launcher that posts its start with a delay must end on the started class. A two-hop chain must print both "started:" lines in order. An implicit intent with a matching manifest filter must build the declared activity, not throw. An activity that restarts itself must stop with the MAX_STARTS message rather than hang.

@@ -1,13 +1,16 @@
 /*
  * Prints where a launch ends up instead of asserting it. The referrer broadcast is delivered by
- * draining the main looper. The activity the launcher started next, if any, is built from its own
- * intent. Three more seconds of looper time then pass before the top activity is printed, along
- * with each ScoreBox's texts if it is the game.
+ * draining the main looper, and the launcher then gets three seconds of looper time. Every activity
+ * started after that, by the launcher or by an activity it led to, is built from its own intent,
+ * resolved against the manifest when it names no class, and gets three seconds of its own. Each one
+ * is printed as it starts; the last is printed as the top, with each ScoreBox's texts if it is the
+ * game.
  */
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import com.velnonia.magicgame.game.Container;
@@ -28,12 +31,15 @@
 
 /**
  * Starts the app as Android would, here under Robolectric: the launcher, the Play Store's install
- * referrer, then whatever the launcher starts, run for a few seconds; prints what is on screen.
- * Run with: mvn -q test -Dtest=StartApp
+ * referrer, then each activity started in turn, every one run for a few seconds; prints what is on
+ * screen. Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp
 {
+	// More activities than this started one after another are taken to be a loop.
+	private static final int MAX_STARTS = 10;
+
 	@Test
 	public void start() throws Exception
 	{
@@ -43,15 +49,25 @@
 		referrer.putExtra("referrer", "utm_source=google-play&utm_medium=organic");
 		RuntimeEnvironment.getApplication().sendBroadcast(referrer);
 		shadowOf(Looper.getMainLooper()).idle();
-
-		// Null when the launcher started nothing; top then stays MainActivity, and that is what
-		// gets printed.
-		Intent next = shadowOf(top).getNextStartedActivity();
-		if (next != null)
-			top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		// Three seconds is longer than the two the splash lasts in GameTest, so a started game
 		// should be on its game scene.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+		// Each activity the top one started, at once or after a delay, becomes the new top and
+		// gets its own three seconds. When nothing more was started the top stays as it is, so
+		// MainActivity is printed if the launcher started nothing.
+		for (int starts = 0; ; starts++)
+		{
+			Intent next = shadowOf(top).getNextStartedActivity();
+			if (next == null)
+				break;
+			if (starts == MAX_STARTS)
+				throw new IllegalStateException("more than " + MAX_STARTS + " activities started in turn, last " + next);
+			Class<? extends Activity> nextClass = activityClass(next);
+			System.out.println("started: " + nextClass.getName());
+			top = Robolectric.buildActivity(nextClass, next).setup().get();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		}
 
 		System.out.println("activity: " + top.getClass().getName());
 		if (top instanceof Roulette)
@@ -64,6 +80,23 @@
 				if (scene.getChildByIndex(i) instanceof Container)
 					printScoreBox((Container) scene.getChildByIndex(i));
 		}
+	}
+
+	// An intent naming its component is built as that class; an implicit one, with an action or
+	// data only, is resolved as Android would, against the activities of the manifest.
+	private static Class<? extends Activity> activityClass(Intent pIntent) throws ClassNotFoundException
+	{
+		String name;
+		if (pIntent.getComponent() != null)
+			name = pIntent.getComponent().getClassName();
+		else
+		{
+			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(pIntent, 0);
+			if (info == null)
+				throw new IllegalStateException("no activity resolves " + pIntent);
+			name = info.activityInfo.name;
+		}
+		return Class.forName(name).asSubclass(Activity.class);
 	}
 
 	private static void printScoreBox(Container pContainer)
